The sliding view can only toggle its menu. A caller that wants the menu closed, for example after a menu item is picked, or wants it open, cannot ask for that or read the current state, so a toggle at the wrong moment does the opposite. Add explicit open and close and a public state query.

Today the only public way to move the menu is showMenuView(), which asks the private isMenuShowing() for the state and then scrolls the other way. A caller such as the surrounding layout can only toggle. Suppose the user has already dragged the menu open and the app then calls showMenuView() to make sure it is shown. The menu closes instead, because the call starts from scrollX below 0 and heads for 0. A caller cannot guard against this, because the state query is private.

I want two intent-based calls, openMenu() and closeMenu(), and I want isMenuShowing() to become public. isMenuShowing() already does the right thing for callers. During an animation it judges by mScroller.getFinalX() rather than by the current offset, so a query made halfway through an opening animation already reports the menu as open. Making the method public costs only its visibility, and I will update its comment to say that the destination decides. showMenuView() stays public and keeps its exact behaviour. I only rewrite it to dispatch to the two new methods, so the existing caller gets the same toggle.

Each new method is guarded by isMenuShowing(), so a call that asks for the state the menu is already in, or is already heading to, does nothing. Without the guard, smoothScrollTo would abort a running animation and restart it with a fresh full-length duration. That stretches the motion for no reason. For example, take menuWidth 300 with the menu closing: scrollX is -100 and the final x is 0. openMenu() sees that the menu is not showing and restarts from -100 toward -300. closeMenu() does nothing, so the animation keeps running to 0. With the menu fully open at scrollX -300, openMenu() does nothing and closeMenu() animates back to 0.

When no menu view is set, getMenuWidth() is 0. openMenu() then calls smoothScrollTo(0), which is a no-op at rest, the same as the current toggle. A test should check that repeated openMenu() calls end at -menuWidth. It should also check that closeMenu() on a closed view does not start the Scroller, and that showMenuView() still alternates between the two states.

@@ -74,8 +74,8 @@
 		return lp != null && lp.width > 0 ? lp.width : 0;
 	}
 
-	/** 菜单是否已打开 */
-	private boolean isMenuShowing() {
+	/** 菜单是否已打开(动画进行中按动画目标判断) */
+	public boolean isMenuShowing() {
 		// While animating, the destination decides, so a second toggle during an opening animation
 		// closes the menu.
 		int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
@@ -84,7 +84,25 @@
 
 	/** 打开或关闭菜单 */
 	public void showMenuView() {
-		smoothScrollTo(isMenuShowing() ? 0 : -getMenuWidth());
+		if (isMenuShowing()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/** 打开菜单；已打开或正在打开时不做任何事 */
+	public void openMenu() {
+		if (!isMenuShowing()) {
+			smoothScrollTo(-getMenuWidth());
+		}
+	}
+
+	/** 收起菜单；已收起或正在收起时不做任何事 */
+	public void closeMenu() {
+		if (isMenuShowing()) {
+			smoothScrollTo(0);
+		}
 	}
 
 	private void smoothScrollTo(int x) {
